Most requests in `LogicUtils` are sent again every time the server answers with a token error, with no limit. If the token stays invalid, sign-in, score, card count, file upload and the others repeat for as long as that answer comes back, and the waiting screen never hears anything.

Each call should be retried at most once after a token error. If the retry is refused too, calls that take a listener should report failure through the existing network-error callback, and calls without one should stop quietly. Retries must still use the current labor, user and lawyer identifiers.

The weakness is in how the request methods answer `onErrorToken`. Each wrapper except the one in the no-argument `getLocationData` calls `super.onErrorToken()` and then calls its own outer method again: `getSignState(onResultListener)`, `signIn(onResultListener)`, `addVisitation(outerId)` and so on. Every such call builds a new wrapper, so nothing remembers that a retry has already happened. The comment in the listener version of `getLocationData` says as much: no count is kept, and the request repeats for as long as token errors come back.

One retry makes sense. A token can expire between two calls, and the base listener or the HTTP layer probably renews it on the way, though that has to be checked there. A second refusal straight after the first is different. It suggests that the token cannot be repaired by sending the same thing again, and a third or tenth attempt only adds traffic. For `uploadSingleFile` that traffic is the whole file list each time.

The second half of the problem is silence. In the wrappers with a caller listener, `onErrorNet` is passed on, but `onErrorToken` passes nothing on; it only sends again. While the token keeps failing, the caller gets no final result. `MainActivity` and `SignInActivity` both use `signIn`, and `MyFragment` asks for the score and the card count, so these are screens where somebody is waiting for an outcome.

I want the limit to belong to one call of the public method. The simplest place for it is a `retried` field in the anonymous listener, with the retry passing `this` back to `OkGoUtils`. The first token error finds the field false, sets it and sends again; the second arrives at the same object and finds it true. A later call from a screen creates a new listener and so has its own single retry.

A counter on the shared `LogicUtils` instance would be wrong, because unrelated requests would spend each other's attempts and something would have to reset it. Passing a flag through private overloads would work, but it needs an extra method for each request just to carry one boolean. Keeping the state in the listener leaves every public signature as it is, so callers compile unchanged.

Reusing the listener has a cost I have to handle: the outer method no longer runs again, so whatever it computed at the start is not recomputed. That matters for three requests. `signIn` sends `laborId`, `getMentalNameAvatar` puts the user id in the path, and `getLawNameAvatar` sends `userCode`. Today the recursive call reads each of them afresh from `UserInfoManager`, and the retry should keep doing so, since a token refresh could plausibly come with updated user data.

So those three read the value again inside the retry. For `signIn` and `getLawNameAvatar` I also build a new map there instead of reusing the captured one, and `getSignState` gets a new empty map as well. I don't know whether `OkGoUtils` adds anything to the map it is given, and a fresh map sends what the recursive call sends today without depending on that.

Take `signIn` with a stored labor id of "A1" that becomes "B2" before the first token error is handled. Under the present lines the first request carries "A1", the retry carries "B2", and if that is refused too a third request goes out, and so on. Under the new lines the first two requests are the same, "A1" then "B2", and a second token error ends the matter: no third request, and the caller's `onErrorNet` runs once.

For the final report I use `onErrorNet` on the caller's listener. Forwarding `onErrorToken` looks more literal, but these wrappers never pass that callback on today, so callers probably do not handle it and the screen would still hang. `onError` needs a message, and I would have to invent a text that might end up in front of the user. `onErrorNet` is already delivered by these same wrappers, so callers should be prepared for it. The drawback is that a refused token may be shown as a connection problem, which I accept in exchange for a definite end.

The four methods without a caller listener have nobody to tell, and the no-argument `getLocationData` already stops after one retry. `getMentalNameAvatar`, `getLawNameAvatar` and `addVisitation` therefore send once more and then drop the request. Nothing is written in the token-error path, so a name or avatar stored earlier is not touched by giving up. Their public behaviour differs only in that the repetition ends.

`uploadSingleFile` deserves a separate look because its listener covers a longer operation. The retry hands the same list to `UPLOAD` under the same field name, from the start, just as the recursive call does. After a second refusal the caller gets `onErrorNet`, and the files are not sent a third time. I see no reason to give uploads a larger allowance, since the refusal concerns the token and not the transfer.

When the retry gets past the token check, the result reaches the caller by the same route as before: the same wrapper receives it, and its network-error method still forwards. The one regression I can think of is a request that today succeeds only on its third attempt, after two token errors. It will now end in failure, and the user has to start it again. That follows directly from having a limit, and I would rather have that than a loop nobody can stop.

Several comments become false and need to change along with the code. The header says every request method sends its request again on a token error, and should now say once and mention how a repeated one is reported. The note above `laborId` and the one above the user id both explain the fresh read by the method being called again, which is no longer the mechanism. The remarks about unlimited repeats in `getLocationData` and `addVisitation` go away too.

A test should pin the count and the ending. With an HTTP stand-in that always answers with a token error, `getSignState` should produce exactly two requests and one `onErrorNet` on the caller's listener; under the present lines, a stand-in that answers synchronously would recurse until the stack runs out. A second case should answer with a token error first and a body next, and expect that body in `onSuccess` with no error callback. For `signIn`, changing the stored labor id between the two attempts and checking the second map guards the fresh read. Finally, calling the same method twice should show that each call gets its own retry.

@@ -3,8 +3,10 @@
  * UserInfoManager. A shared singleton holds a Context, set by init, which every UserInfoManager
  * read or write here uses, so init has to run before those calls. Most request methods wrap the
  * caller's OnResultListener in an anonymous one that passes on success, error and network-error
- * results. Every request method sends its request again on a token error. The methods without a
- * caller listener parse the reply and store fields themselves, or ignore it.
+ * results. Every request method sends its request again once on a token error. If the token error
+ * comes back on that attempt, the methods with a caller listener report it through onErrorNet and
+ * the others drop the request. The methods without a caller listener parse the reply and store
+ * fields themselves, or ignore it.
  */
 package com.caldanor.vista.labor.common.method.logic;
 
@@ -155,13 +157,22 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                // Each token error sends the request again through a new wrapper around the same
-                // caller listener; no count is kept, so the request repeats for as long as token
-                // errors come back.
-                getLocationData(onResultListener);
+            // The retry passes this same wrapper back to Get, so the flag set on the first token
+            // error is still set when a second one arrives. The methods below do the same.
+            private boolean retried;
+
+            // On a token error the same request is sent again once; if the token error comes
+            // back on that attempt, the caller is told through onErrorNet, so it always gets a
+            // final result.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    OkGoUtils.getInstance().Get(url, null, null, "v1", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -202,10 +213,21 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                getSignState(onResultListener);
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // A second token error is reported to the caller through onErrorNet.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    // The retry gets an empty map of its own, as the first request did.
+                    Map<String, Object> retryMap = new HashMap<>();
+                    OkGoUtils.getInstance().Get(url, null, retryMap, "v1", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -221,8 +243,8 @@
         }
         String url = "https://api.labor.example/user-api/api/me/sign";
         Map<String, Object> map = new HashMap<>();
-        // laborId is read when signIn is called, and a token-error retry calls signIn again, so it
-        // is read anew each time.
+        // laborId is read when signIn is called; a token-error retry builds its own map and reads
+        // laborId anew.
         map.put("laborId", UserInfoManager.getLaborId(mContext));
         // Sent with POST and the version argument v2, where the other requests here use Get with
         // v1.
@@ -250,10 +272,23 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                signIn(onResultListener);
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // A second token error is reported to the caller through onErrorNet.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    // laborId may have changed since the first request, so it is not taken from
+                    // the earlier map.
+                    Map<String, Object> retryMap = new HashMap<>();
+                    retryMap.put("laborId", UserInfoManager.getLaborId(mContext));
+                    OkGoUtils.getInstance().POST(url, null, retryMap, "v2", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -290,10 +325,19 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                getScoreV2(onResultListener);
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // A second token error is reported to the caller through onErrorNet.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    OkGoUtils.getInstance().Get(url, null, null, "v1", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -335,10 +379,19 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                getCardCountV2(onResultListener);
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // A second token error is reported to the caller through onErrorNet.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    OkGoUtils.getInstance().Get(url, null, null, "v1", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -382,11 +435,20 @@
                 onResultListener.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                // A token-error retry uploads the same list again from the start.
-                uploadSingleFile(file, onResultListener);
+            // Set by the first token error, so that the files are sent again only once.
+            private boolean retried;
+
+            // A second token error is reported to the caller through onErrorNet.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    // The retry uploads the same list again from the start.
+                    OkGoUtils.getInstance().UPLOAD(url, "file", file, "v1", this);
+                } else {
+                    onResultListener.onErrorNet();
+                }
             }
         });
     }
@@ -506,7 +568,7 @@
      * 获取心理咨询师姓名和头像
      */
     public void getMentalNameAvatar() {
-        // userId goes into the URL path; a token-error retry calls the method again, so it is read
+        // userId goes into the URL path; a token-error retry does not reuse this value but reads it
         // anew.
         String userId = UserInfoManager.getUserId(mContext);
         String url = "https://api.labor.example/law-api/api/mentalityConsultant/get/realname/";
@@ -538,10 +600,19 @@
                 super.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                getMentalNameAvatar();
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // No caller is waiting for a result, so after a second token error the request is
+            // dropped.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    String retryUserId = UserInfoManager.getUserId(mContext);
+                    OkGoUtils.getInstance().Get(url + retryUserId, null, null, "v1", this);
+                }
             }
         });
     }
@@ -582,10 +653,21 @@
                 super.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                getLawNameAvatar();
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // No caller is waiting for a result, so after a second token error the request is
+            // dropped.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    // userCode is read anew for the retry and sent in a map of its own.
+                    Map<String, Object> retryMap = new HashMap<>();
+                    retryMap.put("userCode", UserInfoManager.getUserCode(mContext));
+                    OkGoUtils.getInstance().Get(url, null, retryMap, "v1", this);
+                }
             }
         });
     }
@@ -620,11 +702,18 @@
                 super.onErrorNet();
             }
 
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                // On a token error the same outerId is sent again, with no limit on how often.
-                addVisitation(outerId);
+            // Set by the first token error, so that the request is repeated only once.
+            private boolean retried;
+
+            // On a token error the same outerId is sent again once; after a second token error the
+            // visit is not recorded.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                if (!retried) {
+                    retried = true;
+                    OkGoUtils.getInstance().Get(url, null, null, "v1", this);
+                }
             }
         });
     }
